The log output of the block-request click handler does not explain what happened to a tap. When a tap is dropped, the message ends at "view id = " with no id and does not say how recent the previous click was. Accepted taps and taps handled with the throttle off leave no trace of their own, a failure is logged only by its message, which can be null, and nothing records which block value is sent. Make each outcome readable from the log and attributable to this handler. Which taps run, and what they send, must not change.

A tap that reaches throttleBlockClickAspect can end in several ways: it runs because the aspect is off, runs because the method is exempt, is dropped, is accepted, or falls into the catch block. I want the log to tell these apart. At present only the exempt path says clearly what it did. The dropped path logs "throttle the click event, view id = " and stops, so the one detail it promises is missing. The switched-off path and the accepted path log nothing about their own decision.

The missing id matters less than the missing time. A drop is decided by comparing the current time minus the stored click time with 1000 ms, and neither side of that comparison is written anywhere. The stored time is shared with the page's other throttled handlers, so a user can tap this control once and still be dropped because of a tap somewhere else. Without the gap in the message, that looks the same as a double tap or a broken button.

I compute the gap once into elapsed, compare that, and print it with the limit. Take the example already in the comment: the stored time is 10,000 and the clock reads 10,600. Today the tap is dropped and the log says "throttle the click event, view id = " with nothing after it. With the new lines it is still dropped, since 600 < 1000, and the text goes on with the view's name and "600 ms after the stored click time, limit 1000 ms". At 11,000 the gap is 1000, the comparison is false as before, the time is stored, and a line now says the click was accepted.

The same number exposes a case that is otherwise baffling. currentTimeMillis follows the wall clock, so if the clock is set back to before the stored time the gap goes negative, and taps are dropped until the clock is 1000 ms past the stored time again. I leave that behaviour alone because this work is about diagnostics, but a negative number in the message gives the cause away at once. Switching to a monotonic clock would touch a value other handlers rely on, and that does not belong here.

For the view I prefer the resource entry name to the raw integer, because an integer id means little without the build it came from. describeView falls back to hex when no name can be found, which is normal for ids assigned in code, and it handles a null view and a view with no id. It catches RuntimeException rather than only the missing-resource exception, and that is deliberate. In the drop branch proceeded is still false, so an exception thrown while building the message would land in the catch block and run the very click that was meant to be dropped. Describing a view must not be able to decide that.

The catch block has a weakness of its own. It logs e.getMessage(), and for an exception created without a message that is null. printStackTrace does give the trace, but the tagged line is useless by itself. More importantly, the code treats two situations differently according to proceeded and never says which one occurred. I log the exception itself in both branches: for a bare NullPointerException the tagged line goes from null to a sentence ending in java.lang.NullPointerException. One wording says the handler failed and is not run again, the other says the check failed and the handler runs without it. The handler is still called only when proceeded is false.

The exemption message also hides something. If method is null, isExcept stays false and the log reads exactly as if the annotation had been looked for and not found. I append a short remark in that case, so a failed lookup is not mistaken for an answer.

In handleBlockClick I take the value to send into a local, blockState, and log it beside the current in_block before calling the presenter. The rule is unchanged: in_block 0 sends 1, anything else sends 0. Logging ahead of the call means the request is on record even if the presenter throws. The user info is now read before the presenter is fetched, which should make no difference as both are plain lookups by their names, though that is probable rather than checked. I keep the target's account id out of the message, because who blocks whom has no place in a device log.

All messages keep the "AOP" tag so that existing log filters still match, and they gain the prefix "block click: ". The page's other handlers probably use the same tag, so the tag alone cannot identify the speaker. I considered a new tag, but it would split one click sequence across two filters.

A test should pin the decisions first: a gap of 600 runs nothing and leaves the stored time alone, while a gap of 1000 runs the handler once. It should then use a view whose resource lookup throws and check that a dropped tap stays dropped, as that is the one way this logging could alter behaviour. Finally, a throwing handler should be called exactly once, and in_block values of 0 and 1 should send 1 and 0.

@@ -26,6 +26,8 @@
 
 public class YaloHomePage$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickPoint;
+    // Opens every line logged here, as the "AOP" tag alone does not tell which handler it is about
+    private static final String LOG_PREFIX = "block click: ";
     public final YaloHomePage page;
 
     static {
@@ -58,6 +60,7 @@
     public static final void throttleBlockClickAspect(YaloHomePage$1 listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
         // With the aspect switched off, the handler runs at once and no click time is recorded.
         if (!SingleClickAspect.isEnabled(aspect)) {
+            Logger.logTag("AOP", new Object[]{LOG_PREFIX + "the throttle is off, so proceed it, view id = " + describeView(view)});
             YaloHomePage$1.handleBlockClick(listener, view, pjp);
             return;
         }
@@ -74,11 +77,14 @@
                     isExcept = method.isAnnotationPresent(SingleClick.class);
                 }
 
-                Logger.logTag("AOP", new Object[]{"the click method is except=" + isExcept});
+                // A null method leaves isExcept false without any annotation having been looked
+                // at, so the log says so.
+                Logger.logTag("AOP", new Object[]{LOG_PREFIX + "the click method is except=" + isExcept
+                        + (method == null ? ", no method found to check" : "")});
                 // A method carrying SingleClick skips the time check and leaves the stored click
                 // time unchanged.
                 if (isExcept) {
-                    Logger.logTag("AOP", new Object[]{"the click method is except, so proceed it"});
+                    Logger.logTag("AOP", new Object[]{LOG_PREFIX + "the click method is except, so proceed it, view id = " + describeView(view)});
                     proceeded = true;
                     YaloHomePage$1.handleBlockClick(listener, view, pjp);
                     return;
@@ -86,21 +92,30 @@
             }
 
             long throttleTime = (long) 1000;
+            // The stored time is shared with the page's other throttled handlers, so the gap may
+            // count from a tap on another view. It is negative when the clock was set back.
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
 
             // Example: stored time 10,000 ms and now 10,600 ms gives 600 < 1000, so the click is
             // dropped and the time is not updated; at 11,000 ms the gap equals 1000, so it passes
             // and 11,000 is stored.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < throttleTime) {
-                Logger.logTag("AOP", new Object[]{"throttle the click event, view id = "});
+            if (elapsed < throttleTime) {
+                Logger.logTag("AOP", new Object[]{LOG_PREFIX + "throttle the click event, view id = " + describeView(view)
+                        + ", " + elapsed + " ms after the stored click time, limit " + throttleTime + " ms"});
                 return;
             }
             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            Logger.logTag("AOP", new Object[]{LOG_PREFIX + "accept the click event, view id = " + describeView(view)
+                    + ", " + elapsed + " ms after the stored click time"});
             proceeded = true;
             YaloHomePage$1.handleBlockClick(listener, view, pjp);
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.logTag("AOP", new Object[]{e.getMessage()});
-            if (!proceeded) {
+            // Logs the exception itself, as its message alone can be null.
+            if (proceeded) {
+                Logger.logTag("AOP", new Object[]{LOG_PREFIX + "the handler failed and is not run again: " + e});
+            } else {
+                Logger.logTag("AOP", new Object[]{LOG_PREFIX + "the click check failed, so proceed without it: " + e});
                 YaloHomePage$1.handleBlockClick(listener, view, pjp);
             }
         }
@@ -110,6 +125,29 @@
         AnalyticsManager.getInstance().onEvent("home_block_click");
         // Sends 1 when in_block is 0 and 0 otherwise; userInfo must already be loaded, which
         // handleClick checks before creating this listener.
-        YaloHomePage.getPresenter(listener.page).updateFollowState(YaloHomePage.getTargetAid(listener.page), YaloHomePage.getUserInfo(listener.page).in_block == 0 ? 1 : 0);
+        int blockState = YaloHomePage.getUserInfo(listener.page).in_block == 0 ? 1 : 0;
+        // Logged before the call, so the request is on record even if the presenter throws. The
+        // target's account id is left out on purpose.
+        Logger.logTag("AOP", new Object[]{LOG_PREFIX + "in_block is " + YaloHomePage.getUserInfo(listener.page).in_block
+                + ", request " + blockState});
+        YaloHomePage.getPresenter(listener.page).updateFollowState(YaloHomePage.getTargetAid(listener.page), blockState);
+    }
+
+    // Names a view for the log: its resource entry name, or the id in hex when it has no name
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none (null view)";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Ids set from code have no resource name. Nothing may escape from here: in
+            // throttleBlockClickAspect it would make a dropped click run after all.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
